The driving-laws screen test only looks at a couple of hand-picked rows, and always asks the adapter for brand-new rows. Nothing checks that every one of the 18 offences actually shows an offence and a fine. Nothing checks that a row the list hands back for reuse while scrolling still shows the right entry. The back-button return to the main screen is checked only in English. I want both the English and the Hindi cases to cover every row, row reuse and back navigation, so that a broken row or a language-specific regression cannot slip through.

Today the English test opens the activity, checks the title and the two column headings, then calls assertRow for positions 0 and 17. assertRow checks that the adapter has 18 entries. It then inflates a single row by calling getView with a null convertView and compares the offence and fine texts. The Hindi test does the same for position 2 only. Sixteen of the eighteen English rows are never rendered in a test, and neither are seventeen of the Hindi rows. An empty string or a missing fine anywhere in the middle of either table would go unnoticed.

There is a second gap, and it is the one a real ListView exposes. The helper always passes null as convertView, and its own comment says this forces a fresh inflate. On a device the list recycles row views while scrolling and hands the old view back to getView. A custom adapter can easily get that branch wrong. It might fill the holder only when it inflates, or it might return the convertView without rebinding it. Such an adapter passes every current assertion, because the recycled path is never taken.

The third gap is navigation. The back check sits inline in the English test: onBackPressed, the next started activity must be Main2Activity, and the activity must be finishing. The Hindi activity is built from the same class, and back probably behaves the same regardless of the stored language. Still, nothing pins that down. If the language branch ever changed what back does, no test would notice.

I want to address all three with helpers rather than more copy-pasted assertions. The back check moves into a private assertBackReturnsToMain helper that takes the activity. The English test calls it in place of the inline lines, with the same three checks in the same order, and the Hindi test calls it at its end. The comment "Back must start Main2Activity and finish this screen" moves onto the helper so it stays true. I could have called onBackPressed inline a second time in the Hindi test, but that would duplicate the shadowOf chain. A helper keeps both tests reading the same way.

For the rows I add an assertAllRows helper. It fetches lv_laws and its adapter, asserts the count is 18 just as assertRow does, and walks every position from 0 up to the count. At each position it inflates a fresh row with a null convertView and reads tvLaw and tvfined. It asserts with assertFalse that neither text is empty, with a message naming the position. The first fresh row is kept as the recycled view. From position 1 on, the helper also calls getView with the previously returned view as convertView. It then asserts that the reused row shows exactly the same offence and fine as the fresh one. The reused view is carried forward each step, which mimics a list scrolling one row at a time. This needs a new static import of assertFalse alongside the existing assertEquals and assertTrue. Everything else it calls, such as getAdapter, getView, findViewById and the text helper, is already used in the file.

I keep assertRow as it is. The spot checks against concrete strings like "Driving without a Valid Licence" and "Rs.500/-" still matter, because assertAllRows only proves the rows are filled and consistent, not that they hold the right words. No existing assertion is dropped or loosened. Both tests call the new helper, so both the English and the Hindi tables are covered in full.

Two examples show the difference. Take an adapter that, when given a non-null convertView, returns it untouched. Under the present lines, rows 0 and 17 are inflated fresh, show the expected texts, and the English test passes. Under the new lines, position 1 is asked for with row 0's view as convertView. The fresh row shows whatever the second offence is, but the reused one still shows "Driving without a Valid Licence". The assertion "offence at reused row 1" fails. Now take a Hindi table where one middle entry has an empty fine. Today the Hindi test checks only position 2, whose fine is "Rs.1000/-", and passes. With the new helper, the empty entry fails "empty fine at row" with that row's position.

Some edge cases need care. Position 0 has no earlier view to reuse, so it is only checked fresh, and that is enough because it is rendered anyway. The reused view may be the very same object returned earlier or a new one. Either is legal for an adapter, so I compare only the texts and not view identity. The back helper must run after all list checks, because onBackPressed finishes the activity. In both tests it therefore comes last.

What the tests now pin down is this. In both languages, each of the 18 rows has a non-empty offence and fine. A recycled row shows the same content as a freshly inflated one. Back leads to Main2Activity and finishes the screen whichever language was saved in stateANDLanguage.

@@ -8,6 +8,7 @@
 package com.selvitec.drivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,9 @@
         assertEquals("Maximum Penalty", text(activity.findViewById(R.id.tvmaxPen)));
         assertRow(activity, 0, "Driving without a Valid Licence", "Rs.500/-");
         assertRow(activity, 17, "Driving on Footpath", "Rs.100/-");
+        assertAllRows(activity);
 
-        // Back must start Main2Activity and finish this screen.
-        activity.onBackPressed();
-        assertEquals(Main2Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackReturnsToMain(activity);
     }
 
     @Test
@@ -54,6 +52,9 @@
         assertEquals(hindi.Offences, text(activity.findViewById(R.id.tvoffences)));
         assertEquals(hindi.MaximumPenalty, text(activity.findViewById(R.id.tvmaxPen)));
         assertRow(activity, 2, "वैध बीमा के बिना ड्राइविंग", "Rs.1000/-");
+        assertAllRows(activity);
+
+        assertBackReturnsToMain(activity);
     }
 
     /**
@@ -64,6 +65,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE)
                 .edit().putString("state", "Gujarat").putString("language", language).commit();
         return Robolectric.buildActivity(drivingLawsActivity.class).setup().get();
+    }
+
+    /** Back must start Main2Activity and finish this screen, whatever the language. */
+    private static void assertBackReturnsToMain(drivingLawsActivity activity) {
+        activity.onBackPressed();
+        assertEquals(Main2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The list has the 18 offences, and row position shows this offence and fine. */
@@ -78,6 +87,33 @@
     }
 
     /**
+     * Every one of the 18 rows shows a non-empty offence and fine, and a row handed back as
+     * convertView, as the ListView does while scrolling, shows the same texts as a fresh one.
+     */
+    private static void assertAllRows(drivingLawsActivity activity) {
+        ListView laws = activity.findViewById(R.id.lv_laws);
+        ListAdapter adapter = laws.getAdapter();
+        assertEquals(18, adapter.getCount());
+        View recycled = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View fresh = adapter.getView(position, null, laws);
+            String offence = text(fresh.findViewById(R.id.tvLaw));
+            String fine = text(fresh.findViewById(R.id.tvfined));
+            assertFalse("empty offence at row " + position, offence.isEmpty());
+            assertFalse("empty fine at row " + position, fine.isEmpty());
+            if (recycled == null) {
+                recycled = fresh;
+            } else {
+                recycled = adapter.getView(position, recycled, laws);
+                assertEquals("offence at reused row " + position, offence,
+                        text(recycled.findViewById(R.id.tvLaw)));
+                assertEquals("fine at reused row " + position, fine,
+                        text(recycled.findViewById(R.id.tvfined)));
+            }
+        }
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View view) {
